The notification settings screen can show one state while the SDK's ease model holds another. The toggles show only what UmengPush has stored. The ease model only gets that value if the toggle widget happens to notify its listener when the starting state is set programmatically. That behaviour belongs to the widget and is not guaranteed. Also, because the listeners are already attached when the starting state is applied, displaying the screen can count as a user change.

Opening the screen should show the stored push and sound states and leave both stores agreeing with what is shown. Only real user taps should be handled as changes.

Today the screen's setup in initData runs in this order: bind the views, call initActionBar, then call initViews22. initActionBar configures the toolbar and then calls initListener at its end. So by the time initViews22 runs, both ToggleButton listeners are already attached. initViews22 reads UmengPush.isPushEnabled() and UmengPush.isSoundEnabled() and calls toggleOn() or toggleOff() on each button to match. The existing comment says plainly that the listeners are attached before the starting toggle states are set.

Each listener writes the same boolean to two places: UmengPush and SdkManager.getInstance().getEaseModel(). So the screen treats the two stores as one setting. The toggle's position is supposed to describe both. The weakness is in how the starting position reaches the ease model.

initViews22 never writes anything itself. Whether the ease model ends up matching the displayed state depends on whether toggleOn()/toggleOff() call the OnToggleChangedListener. I would expect many toggle widgets of this kind to fire the listener on programmatic changes. Some do it only when the state really changes, and some never do. That is the widget's detail and probably not something this screen should lean on.

If the widget does not notify, a stale ease model value stays stale while the screen claims otherwise. If it does notify, the ease model gets fixed, but only as a side effect of code meant to handle user taps. Either way the result is accidental.

Take a concrete case: UmengPush reports push enabled and the ease model has push disabled. Under the present lines the push toggle is shown on. The ease model stays disabled unless toggleOn() happens to invoke the listener with true. The user sees "on" and has no reason to tap it, so the mismatch can last indefinitely. Sound behaves the same way: with UmengPush sound off and the ease model sound on, the button shows off and the ease model keeps ringing unless toggleOff() notifies.

What I want is an explicit sequence. Show the stored state first, with no listeners attached, so nothing the widget does while being initialised is mistaken for a user action. Then deliberately set the ease model to the UmengPush values being shown. Only then attach the listeners.

UmengPush stays the source of truth because it is what initViews22 already reads for the display. I am not changing which store the screen trusts; I am making the second store follow it on purpose.

I considered reading the ease model too and showing "on" only when both stores agree. But nothing in this screen reads state from the ease model today, and picking a merge rule would be a new policy rather than a fix. Keeping UmengPush authoritative matches the present display exactly. The only new effect is that the ease model is written with the same values.

Concretely, I move the initListener() call out of the end of initActionBar. initData will call it after initViews22. initActionBar is then purely about the toolbar, which matches its name.

In initViews22 I read both UmengPush values into locals once. I use them to set the buttons, then pass them to getEaseModel().setPushEnabled and setSoundEnabled. I only write the ease model there, not UmengPush again, because UmengPush is where the values came from.

The two listeners each repeat an if/else that differs only in a literal true or false. I fold each into a small private helper, applyPushEnabled and applySoundEnabled, that writes the given value to both stores. This keeps "one toggle sets both stores" in one place per setting, and the listeners simply pass b through. The behaviour for a user tap is unchanged: b true writes true to both, b false writes false to both. The comments inside the listeners still hold. The file header comment and the comment in initData become false, and the comment in initViews22 leaves out the new sync, so I rewrite them to describe the new order and the explicit sync.

Edge cases. If both stores already agree, the new sync writes the same values they already hold, which should be harmless. If the widget does fire listeners on programmatic changes, the new code gives the same final state the old code gave by accident, with no listener involvement. If it does not, the ease model is now corrected where it previously was not.

The sync runs every time the screen is created, which is when the user opens notification settings from the main settings screen. That is a reasonable time to reconcile. A user tap after setup goes through the listeners exactly as before.

Nothing outside this class depends on the order inside initData. The view binding only assigns rl_finish, toolbar, btn_umeng_sock and btn_umeng_sound, and those fields keep their names and types. initListener, initActionBar and initViews22 keep their signatures.

A test should pin down three things. With UmengPush push on and ease push off, opening the screen shows the push toggle on and leaves the ease model's push on. With UmengPush sound off and ease sound on, the sound toggle shows off and the ease model's sound ends up off. And a toggle change made after setup still writes the new value to both stores, while setting up the screen does not reach the listeners at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch push notifications and notification sound on or off. Each toggle writes its
- * state to both UmengPush and the SDK's ease model, while initViews22 sets the toggles from
- * UmengPush alone. initData binds the views, sets up the toolbar and listeners, then applies the
- * stored states.
+ * Lets the user switch push notifications and notification sound on or off. UmengPush holds the
+ * stored states; each toggle writes its state to both UmengPush and the SDK's ease model. initData
+ * binds the views and sets up the toolbar, then initViews22 shows the stored states and brings the
+ * ease model in line with them, and only after that are the toggle listeners attached, so showing
+ * the starting state never counts as a user change.
  */
 package com.galdetor.forum.activity.Setting;
 
@@ -42,13 +43,7 @@
             @Override
             public void onToggleChanged(boolean b) {
                 // One toggle sets push for both UmengPush and the ease model to the same value.
-                if(b){
-                    UmengPush.setPushEnabled(true);
-                    SdkManager.getInstance().getEaseModel().setPushEnabled(true);
-                } else {
-                    UmengPush.setPushEnabled(false);
-                    SdkManager.getInstance().getEaseModel().setPushEnabled(false);
-                }
+                applyPushEnabled(b);
             }
         });
 
@@ -56,39 +51,48 @@
             @Override
             public void onToggleChanged(boolean b) {
                 // Sound is likewise set to the same value on both UmengPush and the ease model.
-                if(b){
-                    UmengPush.setSoundEnabled(true);
-                    SdkManager.getInstance().getEaseModel().setSoundEnabled(true);
-                } else {
-                    UmengPush.setSoundEnabled(false);
-                    SdkManager.getInstance().getEaseModel().setSoundEnabled(false);
-                }
+                applySoundEnabled(b);
             }
         });
 
+    }
+
+    private void applyPushEnabled(boolean enabled) {
+        UmengPush.setPushEnabled(enabled);
+        SdkManager.getInstance().getEaseModel().setPushEnabled(enabled);
+    }
+
+    private void applySoundEnabled(boolean enabled) {
+        UmengPush.setSoundEnabled(enabled);
+        SdkManager.getInstance().getEaseModel().setSoundEnabled(enabled);
     }
 
     public final void initActionBar() {
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        initListener();
     }
 
     public final void initViews22() {
-        // Only the UmengPush state is read here; the ease model's state is not consulted.
-        if (UmengPush.isPushEnabled()) {
+        // UmengPush holds the stored states that the toggles show. The ease model is set to match
+        // them below, so both stores agree with the screen before the user touches a toggle.
+        boolean pushEnabled = UmengPush.isPushEnabled();
+        boolean soundEnabled = UmengPush.isSoundEnabled();
+
+        if (pushEnabled) {
             btn_umeng_sock.toggleOn();
         } else {
             btn_umeng_sock.toggleOff();
         }
 
-        if (UmengPush.isSoundEnabled()) {
+        if (soundEnabled) {
             btn_umeng_sound.toggleOn();
         } else {
             btn_umeng_sound.toggleOff();
         }
+
+        SdkManager.getInstance().getEaseModel().setPushEnabled(pushEnabled);
+        SdkManager.getInstance().getEaseModel().setSoundEnabled(soundEnabled);
     }
 
     @Override
@@ -117,8 +121,10 @@
         setContentView(R.layout.activity_setting_notification);
         ButterKnife.bind(this);
         setSlidrCanBack();
-        // initActionBar attaches the listeners before initViews22 sets the starting toggle states.
+        // The starting toggle states are applied before the listeners are attached, so only user
+        // changes reach the listeners.
         initActionBar();
         initViews22();
+        initListener();
     }
 }
